The qualification-style popup adapter hands its single row the adapter's own internal list, then clears and refills that same list in place whenever new forms arrive. If the row keeps that list, for example to feed a nested list, its data changes before anything tells it. That can leave the nested view inconsistent or make it fail while scrolling. A failed update also leaves the adapter half-emptied without any notification. Each update should be all-or-nothing, and a list already given to the row should never change under it. The row should now receive a read-only list.

Today the adapter keeps a single final ArrayList called forms. Every call to setForm runs forms.clear(), then forms.addAll(f), then notifyDataSetChanged(). onBindViewHolder passes that same forms object, not a copy, to showQualification_Style_Child_AdapterHoldler together with position 0. The holder therefore holds a reference to the adapter's live, mutable storage. The method name suggests it drives a child adapter, so the holder probably stores the list or hands it on to a nested adapter.

That aliasing is the weakness. After a bind, the holder and the adapter share one list. The next setForm empties it and fills it again on the spot. notifyDataSetChanged only schedules a rebind of the outer row for the next layout. Until that happens, anything that reads the shared list sees the new contents without having been told. For a nested RecyclerView this is the classic way to reach an inconsistency or an IndexOutOfBoundsException: its adapter reports a new size that its layout never heard about. I cannot prove the holder keeps the list, so that part has to be checked. Still, the adapter should not rely on the holder not keeping it.

Here is an example. The main activity first sets the forms read from qualification_styles.json, say two beans, and the row binds with forms of size 2. Later it calls setForm with a list of three beans. Under the present lines the holder's list briefly has size 0 and then size 3, with no notification to whatever the holder built from it. Only at the next outer layout is the holder rebound, with the very same object. With the new lines, the holder keeps its two-element snapshot untouched. setForm builds a separate three-element snapshot, publishes it, and notifies. On rebind the holder receives the new object.

There is a second, smaller defect in the same method. Because clear() runs before addAll(f), a failing addAll leaves the adapter emptied with no notification at all. A null argument is one such case. getItemCount then returns Math.min(0, 1), which is 0, while the RecyclerView still believes one row exists. If I build the copy first with new ArrayList<>(f) and only assign it once the copy succeeds, a null argument still throws NullPointerException as before. The difference is that forms keeps its previous contents and the count stays where it was. The update becomes all-or-nothing.

So I keep the copying behaviour, which already protects against the caller mutating its own list afterwards. I change it from refilling one list to swapping a reference. forms stops being final. It starts as Collections.emptyList(), so getItemCount still gives 0 before the first setForm, just as an empty ArrayList did. Each setForm assigns Collections.unmodifiableList over a fresh ArrayList. Wrapping it read-only also closes the reverse direction: the holder can no longer change the adapter's storage by accident. This needs an import of java.util.Collections, which sits next to the existing ArrayList and List imports.

I considered the alternative the code half suggests, which is keeping the final list and passing the holder new ArrayList<>(forms) inside onBindViewHolder. That would allocate on every bind, and a bind can happen far more often than setForm. It would also still leave the non-atomic clear-then-add in setForm. Swapping an immutable snapshot puts the cost in the one place where data actually changes, and it fixes both problems at once.

There is one behavioural difference a caller of the holder could notice. The list handed to showQualification_Style_Child_AdapterHoldler is now read-only, so if the holder ever adds to or removes from it, that now throws UnsupportedOperationException instead of silently changing the adapter. That needs checking in the holder. I expect it only reads the list, since the adapter's own comments describe the list as owned by the adapter.

Several things stay as they are. getItemCount still returns Math.min(forms.size(), 1), so three forms give one row and an empty list gives zero. The full notifyDataSetChanged stays, because the row's content depends on the whole list, as the javadoc of setForm already says. The flags, psychoValue and their methods are untouched. In the main activity, the calls passing readList results or a prepared form list still compile and show the same rows.

Several comments have to be mended because they would become false. The field comment says setForm "copies into it", which no longer holds. The file header says the holder gets "the whole list" and should say it gets a read-only snapshot. The remark in onBindViewHolder should explain that the holder may keep what it receives.

A test should pin down four things. First, the list an adapter hands to a bound holder keeps its size and elements after a later setForm with different contents. Second, the next bind receives a different object with the new contents. Third, setForm(null) throws and leaves getItemCount unchanged: for example it stays 1 after an earlier two-element setForm. Fourth, mutating the received list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of qualification-style beans but shows at most its first entry. The single holder
- * gets position 0 together with the whole list. The remaining flags and the number are standalone
+ * gets position 0 together with a read-only snapshot of the whole list; setForm replaces that
+ * snapshot instead of refilling it, so a list the holder already has never changes under it.
+ * The remaining flags and the number are standalone
  * fields with getters and setters.
  */
 package com.tm.telegraphgroup.view.adapter.popwindows;
@@ -17,13 +19,16 @@
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEFirstQualificationStyleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEFirstQualificationStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. setForm copies into it, so the caller's list is not kept.
+     * The current read-only snapshot. setForm builds a fresh copy and swaps this reference, so
+     * the caller's list is not kept, and a snapshot already handed to the holder is never cleared
+     * or refilled behind its back.
      */
-    private final List<GKEQualificationStyleBean> forms = new ArrayList<>();
+    private List<GKEQualificationStyleBean> forms = Collections.emptyList();
     /**
      * Starts as false, and rebuild_addle_winston_trichocarpous also sets it to false, so it stays
      * false.
@@ -46,8 +51,12 @@
      * depends on the whole list.
      */
     public void setForm(List<GKEQualificationStyleBean> f) {
-        forms.clear();
-        forms.addAll(f);
+        // Build the new snapshot first and only then publish it. Refilling the old list in place
+        // would change the data a bound holder (and anything it feeds from it) already holds,
+        // before that holder is rebound, and a failing copy would leave the adapter half-emptied
+        // without any notification.
+        List<GKEQualificationStyleBean> snapshot = new ArrayList<>(f);
+        forms = Collections.unmodifiableList(snapshot);
         notifyDataSetChanged();
     }
 
@@ -62,7 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GKEFirstQualificationStyleHolder v = ((GKEFirstQualificationStyleHolder) holder);
         // The holder receives the whole list rather than one element, and position here is always
-        // 0.
+        // 0. The list is the read-only snapshot of the last setForm, so the holder may keep it:
+        // a later setForm swaps in a new snapshot and rebinds instead of changing this one.
         v.showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
